The gold top-up prompt cannot say anything but its fixed "您的金币余额不足" text. A caller that opens it through a FragmentManager can pass a message, but in top-up mode the message is read and then dropped, while the VIP prompt shows whatever it is given. The top-up prompt should honour a non-empty message the same way the VIP prompt does, and fall back to its default text otherwise. Callers also need a plain way to open the top-up prompt with a message without remembering what a bare boolean means. Existing VIP and BuyGoldDialog calls must behave exactly as today.

The fragment works in two modes, and `initData` chooses between them with the `isVipHint` flag read from the arguments. The VIP path, `vipHint`, checks `content` with `TextUtils.isEmpty`. It shows the caller's message when there is one and the stock "您当前为非VIP用户，暂时无法使用" otherwise. The top-up path, `topUpHint`, always calls `tvHintContent.setText("您的金币余额不足")`. A comment there says plainly that any content passed with `isVipHint` false is read but not shown. So `start(fm, false, "...")` stores a message in the bundle, `initData` reads it into `content`, and nothing ever displays it.

This is a real gap rather than a deliberate limit. The public three-argument `start` takes a message in both modes, and its signature gives no hint that the message is ignored in one of them. Today every caller that uses the FragmentManager overloads passes `true` with a situation-specific text such as "暂时无法接通" or "暂时无法播放". Gold shortfalls go through `start(activity)` and `BuyGoldDialog`. A screen that wants this fragment's top-up prompt with its own wording, for example to say what the gold is needed for, has no way to get it.

The second weakness is how the two modes are built. `vipHint` and `topUpHint` are nearly the same method: set the cancel label, set the hint text, set the confirm label, attach a listener that starts an activity and dismisses. Apart from the message handling, they differ only in the three strings and the destination. The missing message handling in `topUpHint` is exactly the kind of drift that comes from keeping two copies of one sequence, so the fix should remove the duplication and not just patch the second copy.

I will pull the shared sequence into one private method, `showHint`. It takes the cancel label, the mode's default text, the confirm label and the confirm listener. It applies the same `TextUtils.isEmpty(content)` rule the VIP path already uses. `vipHint` and `topUpHint` then become one call each, passing their own strings and their own listener. Each mode's default text moves into a private constant next to the argument keys, so both defaults sit in one place and the fallback rule never restates them.

I considered giving the top-up branch its own copy of the `isEmpty` check. That would be the smallest fix, but it keeps the duplicated sequence and leaves two places to keep in step. I also considered replacing the boolean with a richer mode argument or an enum in the bundle. That would change what `ISVIPHINT` holds, and `ISVIPHINT` is a public key. It would also force every existing three-argument caller to change. The boolean stays as it is, and so does the bundle layout.

Callers need a readable way in, so I will add a public `startTopUp(FragmentManager, String)`. It always selects top-up mode and forwards to the three-argument `start` with `false`. That mirrors the existing two-argument `start(fm, content)`, which always selects VIP mode by forwarding `true`. I add no overload without a message. A caller that wants the default passes null, just as callers can already pass null to the VIP overload. The null check on the manager stays where it is in the three-argument `start`, so the new entry point is a silent no-op for a null manager too.

The order of operations inside each mode has to survive the change. Today both modes set the cancel text first, then the hint text, then the confirm text, and attach the confirm listener last. `showHint` keeps that order. The listeners keep their bodies exactly. `VipCenterActivity.start(getActivity())` or `MyPurseActivity2.start(1, getActivity())` runs first, then `dismiss()`, so `getActivity` still returns the host when the activity is launched. I will move the comment about that ordering to the VIP call site, since the listener is now built there as an argument.

Here is one example. Take `start(fm, false, "购买礼物需要金币")`. Today the bundle holds `isVipHint=false` and that content, `initData` calls `topUpHint`, and the dialog shows "稍后充值", "您的金币余额不足" and "充值金币". With the change, the same call reaches `showHint` with the top-up strings. Because `content` is not empty, the hint text reads "购买礼物需要金币", and the buttons still read "稍后充值" and "充值金币". `startTopUp(fm, null)` stores a null content, `TextUtils.isEmpty` treats it as empty, and the dialog shows "您的金币余额不足" exactly as today.

A second example is the VIP path. Take `start(fm, true, "您当前为非VIP用户，暂时无法播放")`. Today and after the change it shows "稍后开通", that message and "开通VIP", and the confirm button opens `VipCenterActivity`. `start(fm, null)` still selects VIP mode and shows the default non-VIP message, because that default now comes from the new VIP constant with the same characters. So all current FragmentManager callers, which pass `true` with a message, see nothing different.

There are a few edge cases. An empty string behaves like null in both modes, because that is how `TextUtils.isEmpty` behaves. A whitespace-only message is not empty, so it shows as blank space. The VIP mode already does that, and I keep the rule the same for both modes instead of quietly changing VIP behaviour. When the fragment has no arguments at all, `isVipHint` stays false and `content` stays null, so the top-up defaults appear as before. The comments on the fields and in `initData` that describe those defaults stay true, and I will add a short comment on `content` saying it overrides the default in either mode.

`start(FragmentActivity)` is untouched. It still shows a `BuyGoldDialog` that cannot be cancelled by touching outside, and the screens calling it with an activity keep getting that dialog. This change does not touch the generated binding class or the layout. The view fields keep their names and package-private visibility, and `showHint` still dereferences them only from `initData`, after binding.

The comments that the change makes false need fixing. The file header says `initData` fills the texts and wires the confirm button per mode. It should now say the message replaces the default in either mode and mention `startTopUp`. The comment inside the old `topUpHint` about content being read but not shown disappears along with that behaviour. The comment in the three-argument `start` should mention that the content now applies to both modes.

A test should pin down the following. Top-up mode with a non-empty message shows that message on `tvHintContent` and keeps the labels "稍后充值" and "充值金币". Top-up mode with null or "" shows "您的金币余额不足". VIP mode with and without a message behaves as before. `startTopUp` writes `isVipHint=false` and the given content into the bundle, and does nothing for a null manager. Clicking the confirm button in each mode should still launch the right activity before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a prompt dialog in one of two modes: asking the user to open VIP, or telling them their
  * gold balance is too low and offering a top-up. The static start overloads that take a
- * FragmentManager pack a mode flag and an optional message into the arguments and hand the
- * fragment to FragmentUtils.showStart. initData reads the arguments back and fills the texts, then
- * wires the confirm button to VipCenterActivity or MyPurseActivity2, dismissing afterwards.
+ * FragmentManager, and startTopUp, pack a mode flag and an optional message into the arguments
+ * and hand the fragment to FragmentUtils.showStart. initData reads the arguments back and lets the
+ * chosen mode fill the texts through showHint: a non-empty message replaces the mode's default
+ * text in either mode. The confirm button leads to VipCenterActivity or MyPurseActivity2,
+ * dismissing afterwards.
  * initData dereferences view fields that the binding class assigns, so binding must happen first.
  * The overload taking an activity shows a BuyGoldDialog instead of this fragment.
  */
@@ -36,6 +38,11 @@
     public static final String ISVIPHINT = "isVipHint";
     public static final String CONTENT = "content";
     /**
+     * Texts shown when no message is passed, one per mode.
+     */
+    private static final String DEFAULT_VIP_CONTENT = "您当前为非VIP用户，暂时无法使用";
+    private static final String DEFAULT_TOP_UP_CONTENT = "您的金币余额不足";
+    /**
      * Package-private so the generated binding class can assign them.
      */
     Button btCancel;
@@ -46,6 +53,9 @@
      * Stays false when no arguments are set, which selects the top-up mode.
      */
     private boolean isVipHint = false;
+    /**
+     * Shown instead of the mode's default text when it is not empty, in either mode.
+     */
     private String content;
 
 
@@ -78,8 +88,18 @@
         start(mFragmentManager, true, content);
     }
 
+    /**
+     * 充值金币
+     */
+    public static void startTopUp(FragmentManager mFragmentManager, String content) {
+        // Always selects top-up mode; a null or empty content falls back to the default message in
+        // topUpHint.
+        start(mFragmentManager, false, content);
+    }
+
     public static void start(FragmentManager mFragmentManager, boolean isVipHint, String content) {
-        // A null manager makes the call a silent no-op.
+        // A null manager makes the call a silent no-op. A non-empty content is shown in either
+        // mode.
         if (mFragmentManager == null) {
             return;
         }
@@ -131,21 +151,10 @@
     }
 
     private void vipHint() {
-        btCancel.setText("稍后开通");
-        // TextUtils.isEmpty treats null and "" alike, so start(fm, null) shows the default non-VIP
-        // message while start(fm, "text") shows "text".
-        if (TextUtils.isEmpty(content)) {
-            tvHintContent.setText("您当前为非VIP用户，暂时无法使用");
-        } else {
-            tvHintContent.setText(content);
-        }
-
-        btCommint.setText("开通VIP");
-        btCommint.setOnClickListener(new View.OnClickListener() {
+        // The activity is started before dismiss, while getActivity still returns the host.
+        showHint("稍后开通", DEFAULT_VIP_CONTENT, "开通VIP", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity is started before dismiss, while getActivity still returns the
-                // host.
                 VipCenterActivity.start(getActivity());
                 dismiss();
             }
@@ -153,11 +162,7 @@
     }
 
     private void topUpHint() {
-        btCancel.setText("稍后充值");
-        // The text here is fixed: any content passed with isVipHint false is read but not shown.
-        tvHintContent.setText("您的金币余额不足");
-        btCommint.setText("充值金币");
-        btCommint.setOnClickListener(new View.OnClickListener() {
+        showHint("稍后充值", DEFAULT_TOP_UP_CONTENT, "充值金币", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MyPurseActivity2.start(1, getActivity());
@@ -166,4 +171,22 @@
         });
     }
 
+    /**
+     * Fills the texts shared by both modes and wires the confirm button.
+     */
+    private void showHint(String cancelText, String defaultContent, String confirmText,
+                          View.OnClickListener onConfirm) {
+        btCancel.setText(cancelText);
+        // TextUtils.isEmpty treats null and "" alike, so an absent message shows the mode's
+        // default text while a given message shows as passed.
+        if (TextUtils.isEmpty(content)) {
+            tvHintContent.setText(defaultContent);
+        } else {
+            tvHintContent.setText(content);
+        }
+
+        btCommint.setText(confirmText);
+        btCommint.setOnClickListener(onConfirm);
+    }
+
 }
